ZoomMapper always describes a square window: the width equals the height in every band. On a surface that is not square, a caller has to stretch the edges itself or accept a distorted picture. There is also no getter for the left edge.

Let callers give the width to height ratio through setAspectRatio and read it back through getAspectRatio, and add getLeft. The whole square window must stay in view on wide and tall surfaces alike, with the bottom edge fixed. A ratio that is not positive and finite should be rejected. Without a ratio, all results stay as they are.

The class comment states the geometry plainly: in every band top is bottom plus twice the half width, and left and right are plus and minus the half width. The window is therefore always as wide as it is high. That suits a square surface and nothing else. On a landscape or portrait surface the same window is either squashed or stretched, unless the caller corrects it after reading the edges.

The correction is awkward for a caller to make today. getTop and getRight hand back the stored fields untouched, and the left edge the class comment speaks of has no getter beside them. A caller has to know that left mirrors right, which is knowledge that belongs here. Since I want the class to own the shape of the window, a getLeft belongs in the same piece of work; otherwise the caller would still be guessing one of the edges.

The first decision is what a ratio should do to the window. Simply multiplying the horizontal edges by it works for wide surfaces, but for a ratio below 1 it cuts into the sides of what the band meant to show. I prefer a rule that never hides anything: a ratio above 1 adds room at both sides, and a ratio below 1 leaves the sides alone and adds height. The square window is then always contained in the result.

For the tall case the extra height has to go somewhere. The bands set the bottom directly and derive the top from it, so the bottom is the anchor of the window. I keep it fixed and let only the top grow. getBottom then needs no change at all, and a caller who relies on the bottom for a given zoom value gets the same number for every ratio.

The second decision is where to apply the stretch. Working it into each of the five bands would repeat the same arithmetic five times, and a ratio set after the zoom value would have no effect until the next setZoomLevel call. Applying it when the edges are read avoids both problems. The fields keep meaning what the class comment says, the bands need no attention, and the two setters can be called in either order.

An example shows the effect. Take a square window with half width 1 and bottom -1.5, so that right is 1 and top is 0.5. Today getRight gives 1 and getTop gives 0.5 whatever the surface looks like. With a ratio of 2, getLeft gives -2, getRight gives 2 and getTop still gives 0.5: a window 4 wide and 2 high. With a ratio of 0.5 the sides stay at -1 and 1, and the top becomes -1.5 plus 2 divided by 0.5, which is 2.5: a window 2 wide and 4 high.

Existing callers must not notice any of this. PanoramaMesh creates the mapper with the plain constructor and calls setZoomLevel, so it never supplies a ratio, and the default has to be exactly neutral. With a ratio of 1 the horizontal edges are multiplied by 1, which is exact in floating point. The top needs more care, because bottom plus the difference of top and bottom can differ from top in the last bit. For that reason getTop returns the stored field directly whenever the ratio is 1 or more, and does the sum only for tall surfaces.

There is also the state before any zoom value has been set. The right and bottom fields have no initial value, so they read as zero. In the tall case I derive the height from the stored top and bottom and not from the half width fields, so an untouched mapper keeps reporting an empty window instead of a height that goes with no band.

The ratio itself can go wrong in ordinary use. A surface that has not been laid out yet may have a height of zero, which gives infinity, or both sides zero, which gives NaN; a zero width gives a ratio of zero and a division by zero in getTop. Each of these would spread silently into the edges, so the setter throws an IllegalArgumentException and leaves the earlier ratio in place. The test is written as a negated greater-than so that NaN fails it too. An absurdly small positive ratio can still overflow the top, but no real surface produces one, and I see no natural lower limit to enforce.

Tests should pin down that all edges are identical with no ratio set and with a ratio of 1, for a zoom value in each band. They should check that width divided by height matches the ratio, within a small tolerance, for one wide and one tall case, and that the bottom never moves. One test should set the ratio before the zoom value and another after it, expecting equal edges. Finally, zero, a negative number, NaN and infinity should all be refused, with getAspectRatio still returning the value that was valid before.

@@ -2,6 +2,9 @@
  * Maps a zoom value to a view window. setZoomLevel scales it by 100000, truncates it and picks one
  * of five bands that set the half width, the bottom and a replacement zoom level. In every band
  * top is bottom plus twice the half width, and left and right are ±halfWidth.
+ *
+ * That window is square. The getters stretch it to the aspect ratio: a wide surface gets more room
+ * at both sides, a tall one gets more room at the top, and the bottom never moves.
  */
 package unnamed;
 
@@ -14,12 +17,36 @@
 	private float bottom;
 	private double zoomLevel = 27.0D;
 	private float pitch = 3.6000001F;
+	// Width divided by height of the target surface. 1 leaves the square window as it is.
+	private float aspectRatio = 1.0F;
 
 	/**
 	 * Returns the band's replacement value, not the argument last passed in.
 	 */
 	public double getZoomLevel() {
 		return this.zoomLevel;
+	}
+
+	/**
+	 * Returns the width to height ratio the window is stretched to, 1 unless it was set.
+	 */
+	public float getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
+	 * Sets the width to height ratio of the surface the window is meant for. It may be called
+	 * before or after setZoomLevel and stays in force for later zoom values.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		}
+
+		this.aspectRatio = aspectRatio;
 	}
 
 	public void setZoomLevel(double zoomLevel) {
@@ -90,12 +117,30 @@
 		}
 	}
 
-	public float getTop() {
-		return this.top;
+	/**
+	 * Returns the left edge, moved outwards if the aspect ratio is above 1.
+	 */
+	public float getLeft() {
+		return (this.left * Math.max(this.aspectRatio, 1.0F));
 	}
 
+	/**
+	 * Returns the top edge, moved upwards if the aspect ratio is below 1.
+	 */
+	public float getTop() {
+		if (this.aspectRatio >= 1.0F) {
+			return this.top;
+		}
+
+		// Only the top moves, so that the bottom stays where the band put it.
+		return (this.bottom + (this.top - this.bottom) / this.aspectRatio);
+	}
+
+	/**
+	 * Returns the right edge, moved outwards if the aspect ratio is above 1.
+	 */
 	public float getRight() {
-		return this.right;
+		return (this.right * Math.max(this.aspectRatio, 1.0F));
 	}
 
 	public float getBottom() {
